When Sina Weibo sharing needs authorization first, a failed or cancelled authorization does nothing: the activity has already closed and no message appears, so the user cannot tell whether the share is still coming. The Weibo flow should show a short toast when authorization fails and a different one when the user cancels it. This should match how the share callbacks already report errors.

In sharesina, the listener attached to the Weibo platform only acts in onComplete. When the platform name matches and action is 1, it calls shareTest. Its onError and onCancel bodies are empty. If the session is not valid, the code calls qzone.authorize(), and reaching shareTest then depends entirely on that listener. So an authorization that fails, or that the user backs out of, ends in silence. Because onClick finishes the activity straight after sharesina returns, nothing on screen hints at what happened. The share-result callbacks built in shareTest and sharewecat already handle this better: onError posts message 11 to the handler, which shows "分享失败". The authorization step has no equivalent.

I want the same reporting path the file already uses. The listener callbacks probably run off the main thread, so toasting from them directly is not safe. Posting a Message to handler is how the other callbacks here show their toasts. I will add two new codes alongside 10 and 11. Code 12 means authorization cancelled and shows "授权已取消". Code 13 means authorization failed and shows "授权失败". I considered reusing 11, but "分享失败" would be misleading, because nothing was shared yet and the user may simply have changed their mind. Keeping cancel and error distinct also follows how the share callbacks treat them: a cancel there only logs, but here a cancel leaves the user with no share at all, so it deserves a word.

There is one edge case. This listener is registered on the platform object itself, and onComplete already filters on action == 1, which is the authorization action. I apply the same action == 1 check to onError and onCancel. Then an error or cancel for another action on this platform, such as the share step, cannot post a second toast on top of the 11 that the share callback may already send. Whether OnekeyShare replaces this listener during the share is probably so, but the guard makes the outcome independent of that. The log lines follow the file's existing System.out.println style. The comment above the listener says errors and cancels are ignored, which stops being true, so I rewrite it. The handler comment about codes 10 and 11 stays accurate, and I add a matching note for 12 and 13.

As for examples: suppose authorization is cancelled with action 1. Today, onCancel does nothing and no toast appears. After the change, message 12 is posted and the handler shows "授权已取消". Suppose instead onError arrives with action 1. Today that is silent. Afterwards, message 13 shows "授权失败". An onError with any action other than 1 remains silent from this listener, exactly as now.

A test should drive the Weibo listener with onCancel and onError for action 1 and check that handler receives what 12 and 13 respectively. It should also check that action values other than 1 post nothing, and that onComplete with action 1 still reaches shareTest.

@@ -109,6 +109,16 @@
 				toast("分享失败");
 				break;
 				
+			// Codes 12 and 13 come from the Weibo authorization listener: 12 when the user cancels
+			// authorization, 13 when it fails.
+			case 12:
+				toast("授权已取消");
+				break;
+				
+			case 13:
+				toast("授权失败");
+				break;
+				
 			// Code 3 expects obj to be a NotificationManager and arg1 the id of the notification
 			// to cancel; a null manager is skipped.
 			case 3:
@@ -166,14 +176,21 @@
 	{
 		//分享到新浪
 		qzone =ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		// The listener reacts only to completion: when the platform name matches and action is 1
-		// it moves on to shareTest, while errors and cancels are ignored.
+		// When the platform name matches and action is 1 the listener moves on to shareTest; an
+		// authorization error (action 1) posts 13 and a cancelled authorization posts 12.
 		qzone.setPlatformActionListener(new PlatformActionListener() 
 		{
 			
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) 
 			{
+				if (action == 1)
+				{
+					System.out.println("授权错误");
+					Message msg = new Message();
+					msg.what = 13;
+					handler.sendMessage(msg);
+				}
 			}
 			
 			@Override
@@ -188,6 +205,13 @@
 			@Override
 			public void onCancel(Platform platform, int action) 
 			{
+				if (action == 1)
+				{
+					System.out.println("授权取消");
+					Message msg = new Message();
+					msg.what = 12;
+					handler.sendMessage(msg);
+				}
 			}
 		});
 		// A session that is already valid shares immediately; otherwise authorize runs and
